The circle detail home screen does not survive recreation properly. Each time its view is created for a known circle, the detail child already in the container is thrown away and a fresh one is built, so the user loses their place. If the screen is saved before its view has been created, the circle id is saved as empty and later publish results carry no circle. A settings-enabled update from the child crashes when there is no view yet. Keep the existing child, always keep the right id, and accept that update at any time, applying it once a view exists.

The three symptoms share one cause: this fragment ties everything to onViewCreated, although its id and its child outlive any single view. A fragment can be created, saved and restored without ever getting a view, and it can get several views during one lifetime. The present code resolves circleId, places the child and assigns binding in that one callback, so it only works when there is exactly one view per instance.

The lost child is the most visible symptom. When the id is not empty, onViewCreated always calls FragmentHelper.replaceFragmentAt with CircleDetailFragment.newInstance(circleId). After a configuration change, the child fragment manager has already restored the previous CircleDetailFragment by then. Returning from the back stack is similar, because the old child is still held by childFragmentManager while only the views are gone. In both cases a usable child is replaced by an empty one, and whatever state it had restored goes with it.

The id problem is quieter. circleId starts as an empty string and only gets its value in onViewCreated, yet it is written back in onSaveInstanceState, which the framework also calls for a fragment that is created but has no view. The lookup uses the Elvis operator, which falls through to the arguments only on null. An empty string in the saved state therefore wins over a perfectly good argument.

Take arguments holding "42" and a screen that sits under another one on the back stack. The first recreation runs onCreate but not onViewCreated, so circleId is still "". If the activity is recreated again, "" is saved. When the user finally comes back, savedInstanceState?.getString(CIRCLE_ID) returns "", the argument "42" is never consulted, and circleId.isNotEmpty() is false. A child restored earlier may still be showing the circle, but PublishChoiceDialog receives "" with every activity result. If there is no restored child, the container stays empty.

With the id resolved in onCreate, the same sequence keeps "42" throughout. The first recreation reads "42" from the saved state before any view exists, the second save writes "42" again, and the final onViewCreated sees a non-empty id. I keep the precedence of saved state over arguments and the same key, so nothing changes in what is stored. I considered leaving the lookup in onViewCreated and merely treating an empty saved value as missing, but the field would still be wrong for as long as the fragment has no view.

For the child, I ask FragmentHelper.getContainerFragment(childFragmentManager) what is already there and place a new CircleDetailFragment only if the result is not one. Checking savedInstanceState == null instead looks simpler, but it is the wrong question. Coming back from the back stack in the same process can deliver a null bundle while the child is still present, and a non-null bundle does not prove that a child was ever placed, because the fragment may have been saved before its first view. Looking in the container answers both cases directly.

Keeping the child is only right if it belongs to the same circle. The id of one instance never changes after onCreate, and a recreated instance reads back the id it saved, so a child found in the container was placed for that same id. The child has to recover its own id after recreation, which it probably does through its arguments. That is worth checking, along with whether it fills its new view from what it already holds, since it no longer gets a fresh start each time.

Keeping the child also makes setSettingEnabled matter more. CircleDetailFragment calls it on its parent with the result of its login and membership checks. Today that method writes straight to the lateinit binding, so a call before onViewCreated throws UninitializedPropertyAccessException. A restored child can be alive while its parent still has no view, so such a call is possible. After onDestroyView the binding still points at the old view, so the value goes to an icon nobody sees again.

I therefore make binding nullable, set it only while there is a view, and store the last reported value in settingEnabled. The method records the value and applies it if a binding exists; onViewCreated applies the recorded value to the new icon. For example, if the child reports false and the view is then destroyed and rebuilt, the new icon currently starts in its layout state until a child reports again. With the stored value it is disabled straight away. Simply ignoring calls without a view would avoid the crash but lose the answer, and a kept child may have no reason to repeat it.

I leave settingEnabled null until the child has spoken, rather than picking true or false. Null means that the icon keeps whatever the layout gives it, which is how the first display behaves today. I also do not put the value into the saved state: login and membership can change while the process is gone, so a recreated child should report them anew. The method keeps its signature and still returns Unit, which matters because its caller follows the safe call with an Elvis branch.

An empty id stays a legitimate input, since the navigator passes an empty string when its message has no circleId. In that case onCreate yields "", no child is placed, and the screen behaves as it does now. Inside onViewCreated I hold the fresh binding in a local value of the same name, so the code there keeps working with a non-null reference and needs no safe calls.

Tests should pin down four things. Recreating the activity with "42" should leave the restored CircleDetailFragment in the container instead of swapping in another instance. Saving twice while the fragment has no view should still give "42" afterwards. Calling setSettingEnabled(false) before the view exists should not throw and should leave the icon disabled once it does, and the same value should hold after the view is destroyed and created again. Finally, an empty id should still place no child.

@@ -1,9 +1,11 @@
 /*
- * Hosts a circle detail screen. It reads the circle id from saved state or from the arguments,
- * places a CircleDetailFragment for that id in the child container, and routes the title bar icons
- * to that child. The share icon calls the child's shareCircle. The settings icon reads the child's
- * current circle to open CircleSettingActivity and logs a click event. The id is written back in
- * onSaveInstanceState and is also passed to PublishChoiceDialog with every activity result.
+ * Hosts a circle detail screen. In onCreate it reads the circle id from saved state or from the
+ * arguments. When a view is created, it places a CircleDetailFragment for that id in the child
+ * container, unless one is still there from an earlier view or from restored state, and routes the
+ * title bar icons to that child. The share icon calls the child's shareCircle. The settings icon
+ * reads the child's current circle to open CircleSettingActivity and logs a click event. The id is
+ * written back in onSaveInstanceState and is also passed to PublishChoiceDialog with every activity
+ * result.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -24,8 +26,21 @@
 import com.belromex.appframework.LazyFragmentPresenter
 
 class CircleDetailHomeFragment : VisionBaseFragment<LazyFragmentPresenter<*>>() {
-    private lateinit var binding: FragmentCircleDetailHomeBinding
+    /**
+     * Set only while the fragment has a view: onViewCreated binds it and onDestroyView clears it.
+     */
+    private var binding: FragmentCircleDetailHomeBinding? = null
+
+    /**
+     * Resolved in onCreate, because the fragment can be saved again without ever getting a view.
+     */
     private var circleId: String = ""
+
+    /**
+     * The last value passed to setSettingEnabled. While it is null, the settings icon keeps the
+     * state that the layout gives it.
+     */
+    private var settingEnabled: Boolean? = null
 
     /**
      * Read from the child container on each access, so it is null until a CircleDetailFragment is
@@ -42,9 +57,17 @@
 
     override fun getLayoutId(): Int = com.brisazo.vision.vsnapp.R.layout.fragment_circle_detail_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 优先从保存的状态中恢复圈子id，否则取启动参数
+        circleId = savedInstanceState?.getString(CIRCLE_ID)
+                ?: arguments?.getString(CIRCLE_ID) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCircleDetailHomeBinding.bind(view)
+        val binding = FragmentCircleDetailHomeBinding.bind(view)
+        this.binding = binding
         // When the window lays out behind the status bar, the root gets extra top padding equal to
         // the status bar height; for example, a top padding of 8 px with a 72 px bar becomes 80
         // px.
@@ -67,18 +90,21 @@
         if (requireActivity() is MainActivity) {
             binding.titleBar.hideLeftAction()
         }
-        // 优先从保存的状态中恢复圈子id，否则取启动参数
-        circleId = savedInstanceState?.getString(CIRCLE_ID)
-                ?: arguments?.getString(CIRCLE_ID) ?: ""
+        // The child may have reported this before the view existed, or to an earlier view.
+        settingEnabled?.let { binding.iconFontView.isEnabled = it }
+        // A child that is still in the container was placed for the same id, so it is kept together
+        // with its state. This covers both a restored fragment and a return from the back stack.
         // With an empty id no child is placed, so sharing does nothing and settings opens with a
         // null circle.
-        if (circleId.isNotEmpty()) {
+        val containerFragment = FragmentHelper.getContainerFragment(childFragmentManager)
+        if (circleId.isNotEmpty() && containerFragment !is CircleDetailFragment) {
             FragmentHelper.replaceFragmentAt(childFragmentManager, R.id.fragment_container, CircleDetailFragment.newInstance(circleId))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     private fun refreshChildDetail() {
@@ -98,10 +124,12 @@
     }
 
     /**
-     * Touches binding, so it must be called only after onViewCreated has run.
+     * May be called at any time. Without a view the value is only remembered, and onViewCreated
+     * applies it to the next settings icon.
      */
     fun setSettingEnabled(enabled: Boolean) {
-        binding.iconFontView.isEnabled = enabled
+        settingEnabled = enabled
+        binding?.iconFontView?.isEnabled = enabled
     }
 
 
